Let a reader take a single book out of the reading history. Today the history only grows until old entries fall off the end. Even if a caller saves a shorter list, the next cloud merge brings the book back, and the stored last-read book can keep pointing at it.

A removed book should stay away after a sync, unless the cloud holds a more recent reading of it. The last-read book and chapter should move on to the newest remaining entry. A mistaken removal should be reversible. Favourites and saved paragraph positions must not be affected.

The history is a JSON list under the "history" key, and saveHistory cuts it to the first 30 entries. Nothing here is meant for taking one book out. A caller could filter the list and pass the result to saveHistory, but that only rewrites the list. It leaves lastBookId and lastChapter as they were, so anything that offers to continue reading could still open the book the user has just removed.

The cloud merge is the larger obstacle. applyCloud sorts local + remoteHistory by t in descending order and keeps the first entry it meets for each key. An entry that is missing locally but present remotely is therefore simply added. SyncManager passes the downloaded history to applyCloud, and the server probably still holds the removed entry, so the book would probably return on the next sync.

Take book "a" with t = 100 at chapter 3 and book "b" with t = 50 at chapter 7. Suppose a caller saves a list with only "b" and the cloud then returns "a" with t = 100. The present loop meets "a" first, finds no such key in byKey, and puts it back at the front. From the stored data, the removal might as well never have happened.

So a removal has to leave a trace that the merge can consult. The simplest trace would be a set of book ids, but an id alone blocks the book for good, even when the user later reads it on another device. Each entry already carries t, and the merge already uses t to decide which entry is newer. Comparing a remote entry with the t of the removed one separates an old copy from a real new reading, and I need no clock of my own.

I keep the removed entries themselves, under a separate "removedHistory" key, instead of only an id and a time. The same stored data then serves both needs: its t filters the merge, and the complete entry makes the removal reversible without the caller holding on to anything. The existing "history" value keeps its format. A missing "removedHistory" key reads as an empty list, so an installation that has never removed anything merges exactly as before.

Both lists need the same decoding, with a missing key or malformed JSON giving an empty list. I move that body into a private readEntries that takes the key name, and history() becomes a call to it. This keeps the forgiving behaviour in one place, and history() returns the same results for its callers.

removeHistory works by book id, as lastReadOf does, because a caller thinks in terms of a book. It partitions the list, returns false when nothing matches, and otherwise saves the remaining entries in their existing order. If lastBookId is the removed book, lastBookId and lastChapter take the first remaining entry. With nothing left they become an empty string and 1, which are the values the getters give when nothing is recorded. If lastBookId names some other book, I leave both values alone.

In the example, removing "a" leaves only "b", and the last-read values become "b" and 7. When the cloud sends "a" with t = 100, the removed entry's t is at least as large, so the remote entry is filtered out and the history stays at "b". If the cloud sends "a" with t = 120, no removed entry covers it, and the book comes back as a newer reading. The equal case matters most, because the cloud copy is usually the very entry that was removed.

The filter applies only to the remote list, never to local entries. If the user opens the book again on this device, recordProgress stores it as usual, and no merge can hide it because of an earlier removal. The old marker can safely stay, since it only holds back remote copies that are no newer than the removed entry. For that reason recordProgress needs no change.

Undoing a removal needs the same steps as the merge: order by t, keep the newer entry per key, apply the limit of 30, and set the last-read values from the newest entry. I therefore split the second half of applyCloud into a private mergeHistory and let restoreHistory call it with the stored entries. Restoring "a" in the example gives "a" then "b" again, with "a" and 3 as the last-read values. If the book has been read again in the meantime, the newer local entry wins for the same key. Inserting the entry at index 0 instead would put an old reading ahead of newer ones.

There is one awkward case in restoring. If the history has filled up to 30 newer entries since the removal, the restored entry sorts last and is cut off. I return whether the book is really in the history afterwards, so a caller does not announce a restore that had no visible effect. A book without a stored removal returns false and changes nothing.

The removed list needs a bound as well, because it would otherwise grow with every removal. I put the latest removal first and keep 100 entries, which is well above the history's own limit of 30. Past that point the oldest removal is forgotten, and its book could return from the cloud. I accept this for a preferences file that is parsed as a whole. I do not discard a marker merely because one merge lacks the entry, since a later upload from another device could bring the old copy back. Paragraph positions under the "para_" keys stay untouched, so reopening a chapter of a removed book still resumes at the paragraph saved for it.

Tests should pin down the stale copy with an equal t, the newer remote reading that is let through, and the last-read values both when entries remain and when none do. They should also cover removing and restoring a book as a round trip, and a restore after the same book has been read again. An existing merge without any removals must keep its result, including the local entry winning a tie on t. The removal is known only to this device, and the view model still has to offer it to the user, so those are separate steps to check afterwards.

@@ -3,8 +3,10 @@
  * one private SharedPreferences file, with Gson turning objects and lists to JSON strings. Each
  * property reads straight from the file on every access, so values are never cached here. Reading
  * progress flows through recordProgress into a history list kept newest first and capped at 30,
- * and it also mirrors into lastBookId and lastChapter. applyCloud is the only path that merges
- * remote favourites and history into this local state.
+ * and it also mirrors into lastBookId and lastChapter. Entries taken out with removeHistory are
+ * kept in a second list, so that a sync does not bring them back and restoreHistory can undo the
+ * removal. applyCloud is the only path that merges remote favourites and history into this local
+ * state.
  */
 package com.drarilix.chuantu.data
 
@@ -15,6 +17,9 @@
 class Prefs(context: Context) {
 
     companion object {
+        /** How many removed history entries are remembered; the oldest removals are forgotten first. */
+        private const val REMOVED_LIMIT = 100
+
         const val DEFAULT_BASE = "https://www.novel-reader.example/novel"
     }
 
@@ -64,15 +69,16 @@
     }
 
     // ---- 阅读记录 ----
-    fun history(): List<HistoryEntry> {
+    fun history(): List<HistoryEntry> = readEntries("history")
+    private fun readEntries(name: String): List<HistoryEntry> {
         // A missing key and malformed JSON both give an empty list.
-        val s = sp.getString("history", null) ?: return emptyList()
+        val s = sp.getString(name, null) ?: return emptyList()
         val type = object : TypeToken<List<HistoryEntry>>() {}.type
         return runCatching { gson.fromJson<List<HistoryEntry>>(s, type) }.getOrNull() ?: emptyList()
     }
     /**
-     * Keeps only the first 30 entries, which are the newest because recordProgress and applyCloud
-     * put the newest entries first.
+     * Keeps only the first 30 entries, which are the newest because recordProgress and
+     * mergeHistory put the newest entries first and removeHistory keeps that order.
      */
     fun saveHistory(list: List<HistoryEntry>) =
         sp.edit().putString("history", gson.toJson(list.take(30))).apply()
@@ -95,6 +101,39 @@
         set(value) { sp.edit().putInt("lastChapter", value).apply() }
     fun lastReadOf(bookId: String): HistoryEntry? = history().firstOrNull { it.id == bookId }
 
+    // ---- 删除 / 恢复阅读记录 ----
+    /**
+     * Takes a book out of the history and returns false when it was not there. The removed entries
+     * are remembered, so applyCloud only accepts a newer reading of the book. Favourites and saved
+     * paragraph positions are left alone.
+     */
+    fun removeHistory(bookId: String): Boolean {
+        val (gone, kept) = history().partition { it.id == bookId }
+        if (gone.isEmpty()) return false
+        saveHistory(kept)
+        // The latest removal goes first, so the limit drops the oldest ones.
+        saveRemoved(gone + readEntries("removedHistory").filter { it.id != bookId })
+        if (lastBookId == bookId) {
+            // With nothing left, both values go back to their defaults.
+            val next = kept.firstOrNull()
+            lastBookId = next?.id ?: ""; lastChapter = next?.no ?: 1
+        }
+        return true
+    }
+    /**
+     * Undoes removeHistory and returns true when the book is in the history afterwards. An entry
+     * older than 30 others is cut off again by saveHistory, which gives false.
+     */
+    fun restoreHistory(bookId: String): Boolean {
+        val (back, rest) = readEntries("removedHistory").partition { it.id == bookId }
+        if (back.isEmpty()) return false
+        saveRemoved(rest)
+        mergeHistory(back)
+        return lastReadOf(bookId) != null
+    }
+    private fun saveRemoved(list: List<HistoryEntry>) =
+        sp.edit().putString("removedHistory", gson.toJson(list.take(REMOVED_LIMIT))).apply()
+
     // ---- 阅读偏好 ----
     fun scrollOf(bookId: String, no: Int) = sp.getInt("para_${bookId}_$no", 0)
     /**
@@ -109,19 +148,28 @@
     var themeName: String get() = sp.getString("theme", "paper") ?: "paper"; set(v) { sp.edit().putString("theme", v).apply() }
     var ttsRate: Float get() = sp.getFloat("ttsRate", 1.0f); set(v) { sp.edit().putFloat("ttsRate", v).apply() }
 
-    /** 把云端拉回的数据合并进本地（并集） */
+    /** 把云端拉回的数据合并进本地（并集，本机已删除的阅读记录除外） */
     fun applyCloud(favs: Set<String>, remoteHistory: List<HistoryEntry>) {
         // 收藏：并集
         val merged = favIds() + favs
         // The union only ever adds ids, so an id removed on one side comes back if the other side
         // still has it.
         sp.edit().putStringSet("favs", merged).apply()
-        // 阅读记录：按 key 并集，保留时间较新的
+        // 阅读记录：本机删除过的书，只接受比被删记录更新的
+        val removed = readEntries("removedHistory")
+        mergeHistory(remoteHistory.filter { e -> removed.none { it.id == e.id && it.t >= e.t } })
+    }
+
+    /**
+     * 阅读记录按 key 并集，保留时间较新的。
+     * Saves the result newest first and points lastBookId and lastChapter at its newest entry.
+     */
+    private fun mergeHistory(incoming: List<HistoryEntry>) {
         val local = history()
         val byKey = LinkedHashMap<String, HistoryEntry>()
-        // The sort is stable, so when a local and a remote entry share a key and a t value, the
+        // The sort is stable, so when a local and an incoming entry share a key and a t value, the
         // local one is met first and kept.
-        for (e in (local + remoteHistory).sortedByDescending { it.t }) {
+        for (e in (local + incoming).sortedByDescending { it.t }) {
             if (!byKey.containsKey(e.key)) byKey[e.key] = e
         }
         val out = byKey.values.toMutableList()
